In the meeting gallery, each photo appears only as a tiny circular thumbnail cropped from its centre, and the one thing a user can do with it is press and hold to delete it. There is no way to look at the whole picture first, so people judge and delete photos almost blind. Tapping a photo should show it complete and large, under the same "Foto # n" number as its row, and be easy to close. If the gallery updates meanwhile, the large view must not go stale. Press and hold should still bring up only the delete question.

The gallery row binds a photo, a number and a status text, and the comment above the Glide call says what happens to the photo: it is scaled to 50x50, center-cropped and clipped to a circle. That is fine for a list, but it throws away most of the picture. A whiteboard, a signed page or a group shot is hard to recognise in a circle cut from its middle.

The only gesture the card handles is the long press, which leads to the delete dialog. So the single decision the row offers is whether to discard the photo, and it offers that without letting anyone inspect it. A plain tap on the card is unused, and it is the gesture most people would try first to see a picture larger.

Making the thumbnail bigger would not solve this. It would still be cropped and round, and it would change how every row looks. Sending the tap to the screen through the listener is the other obvious route, since deletion already goes that way. But that means a new method on an interface other classes probably implement, and the adapter already holds everything needed: the model, its getUrl value and a context suitable for dialogs. I keep the feature here, and the constructor and notifyData keep their signatures.

The preview is a Dialog using the platform's black theme without a title bar, holding a vertical LinearLayout: a heading on top and an ImageView taking the remaining height. I build those few views in code because the layout is this small and nothing else needs it. Glide loads the same getUrl value with fitCenter instead of a crop, without the 50x50 limit, and shows the logo while loading and on failure, as the row does.

The heading has to agree with the row, so both should come from one place. Today the bind method concatenates "Foto # " with position+1 inline. I move that into a small helper that both use. For position 0 the row reads "Foto # 1" now and still does afterwards. For a tap on position 2, nothing opens under the present listeners, while the new one opens a preview headed "Foto # 3".

The long-press listener needs care. It returns false today, which tells Android the press was not consumed. With no click listener that hardly matters, but once the card has one, lifting the finger after a long press would also deliver a click. The preview would then open on top of the delete question. The listener therefore has to return true. One side effect is that the platform may now give its usual long-press vibration, which suits the gesture.

The click handler asks for the adapter position when the tap happens instead of capturing one at bind time, because holders are recycled and rows shift. That position can be NO_POSITION if the tap lands just after a full refresh and before the next layout pass. In that case the tap is ignored, since there is no reliable row to show and indexing the list with it would throw.

The next question is what happens when notifyData arrives while the preview is open. The preview covers the screen, so the user cannot delete from underneath it, but an update triggered by other work probably can arrive. I remember the GaleryModel being shown and look it up in the new list. If it is still there, the heading takes its new number; if it is gone, the preview closes.

As an example, suppose the preview shows the photo at position 2 under "Foto # 3", and the photo at position 0 then disappears from the list. The row redraws as "Foto # 2", and the heading changes to "Foto # 2" as well. If the previewed photo itself is the one removed, indexOf gives -1 and the preview is dismissed, so a photo that has left the gallery is not left on screen.

Remembering the model is better than remembering the index, because the activity passes galeryModels both to the constructor and to notifyData. Probably that is one list changed in place, so there is no old list left to compare an index against. The lookup relies on equals, though. If some refresh rebuilds the models as new objects and GaleryModel does not define equality, the preview closes on that refresh. That is mildly inconvenient but never shows wrong information, and it is worth checking.

A dialog also must not outlive its activity's window. If the device rotates while the preview is open, the activity is normally recreated and Android reports a leaked window. I watch the RecyclerView's own attachment and close the preview when it leaves the window. The onAttachedToRecyclerView override currently only calls super, so it is the natural place to register that. The matching detach callback unregisters it, which keeps listeners from piling up if the adapter is set more than once.

Dismissal has a subtle ordering issue. Dialog posts its dismiss callback through a handler, so a callback for an old preview can run after a new one has opened. The callback therefore compares the dialog it receives with the current one before clearing anything. Closing through the helper forgets the references as it dismisses, so the later callback does nothing. Closing with the back button goes through the callback and ends in the same cleared state. Opening a preview first closes any existing one, which covers a fast double tap.

I am leaving deletion out of the preview. It would need the confirmation dialog stacked over it and a second path to the listener, and the long press already does that job. The preview closes by tapping anywhere on it or by pressing back. The status text and the full redraw in notifyData stay as they are, because neither stands in the way of seeing a photo.

A test should pin down the tap and long press separately: a tap on position 2 opens one preview headed "Foto # 3", and a long press shows only the delete question even after the finger lifts. It should then call notifyData with an earlier photo removed and expect the heading to follow, and again with the shown photo removed and expect the preview to close. Detaching the RecyclerView with the preview open should dismiss it. A wide photo is a good manual check that nothing is cropped.

@@ -4,15 +4,22 @@
  * confirmed long press passes the holder's current position to the listener's
  * OnRemoveClickFotosAC, and the updated list comes back through notifyData. notifyData swaps the
  * whole list and redraws every row.
+ *
+ * A tap on a row opens that photo, uncropped, in a full-screen preview headed with the row's
+ * number. Tapping the preview or pressing back closes it; nothing can be deleted from there.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +50,29 @@
      * NullPointerException.
      */
     private RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos mListner;
+
+    /**
+     * The open preview, its heading and the photo it shows. All three are null while no preview is
+     * open.
+     */
+    private Dialog previewDialog;
+    private TextView previewTitle;
+    private GaleryModel previewPhoto;
+
+    /**
+     * Closes the preview when the list leaves its window, so the dialog never outlives the
+     * activity.
+     */
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closePreview();
+        }
+    };
 
     public GaleryAdapter(ArrayList<GaleryModel> GaleryModelArrayList, RemoveClickListner.OnRemoveClickAsistentesAndCompromisoAndFotos listner) {
         this.GaleryModelArrayList = GaleryModelArrayList;
@@ -67,13 +97,13 @@
         // while loading and on failure.
         holder.imagen.setImageResource(GaleryModelArrayList.get(position).getImagen());
         // Numbering is 1-based, so the first photo reads "Foto # 1".
-        holder.textViewImagen.setText("Foto # "+ (position+1));
+        holder.textViewImagen.setText(photoName(position));
         // Every bind sets this same text, whatever the item's state.
         holder.textViewLoad.setText("Enviando");
 
 
         // Uses the holder's stored context. The image is scaled to 50x50, center-cropped and
-        // clipped to a circle, with no fade.
+        // clipped to a circle, with no fade. showPreview loads the same photo whole.
         Glide
                 .with(holder.context)
                 .load(GaleryModelArrayList.get(position).getUrl())
@@ -93,6 +123,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
     }
 
     @Override
@@ -136,20 +174,95 @@
                                 dialog.dismiss();
                             }, context.getString(R.string.btn_SI), true);
 
-                    return false;
+                    // Consumed, or lifting the finger would also count as a tap.
+                    return true;
                 }
             });
 
-        }
-
-
-    }
-
-    /**
-     * Replaces the list reference with the given gallery and redraws every row.
+            mainLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // There is no position between a full refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    showPreview(context, position);
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Replaces the list reference with the given gallery and redraws every row. An open preview
+     * takes its photo's new number, or closes if the photo is no longer in the gallery.
      */
     public void notifyData(ArrayList<GaleryModel> gallery){
         this.GaleryModelArrayList = gallery;
         notifyDataSetChanged();
+
+        if (previewPhoto != null) {
+            int position = gallery.indexOf(previewPhoto);
+            if (position < 0) {
+                closePreview();
+            } else {
+                previewTitle.setText(photoName(position));
+            }
+        }
+    }
+
+    private String photoName(int position) {
+        return "Foto # "+ (position+1);
+    }
+
+    /**
+     * Opens the full-screen preview of the photo at the given position, replacing any open one.
+     */
+    private void showPreview(Context context, int position) {
+        closePreview();
+        previewPhoto = GaleryModelArrayList.get(position);
+
+        previewTitle = new TextView(context);
+        previewTitle.setText(photoName(position));
+        previewTitle.setTextColor(Color.WHITE);
+        previewTitle.setGravity(Gravity.CENTER);
+        previewTitle.setPadding(0, 32, 0, 32);
+
+        ImageView photo = new ImageView(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(photo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setOnClickListener(v -> closePreview());
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(content);
+        // This callback is posted, so by then another preview may already be open.
+        previewDialog.setOnDismissListener(dialog -> {
+            if (dialog == previewDialog) {
+                closePreview();
+            }
+        });
+        previewDialog.show();
+
+        Glide
+                .with(context)
+                .load(previewPhoto.getUrl())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .fitCenter()
+                .dontAnimate()
+                .into(photo);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewTitle = null;
+        previewPhoto = null;
     }
 }
